Both popup themes have their orange accent baked in: the secondary text colour and the first colour of the main menu title, tick and background are literals inside `lightStyle` and `darkStyle`. A screen that needs another accent has to assemble a complete `PopupStyle` itself and repeat every neutral colour and drawable, which then drift from the shared themes. Please let callers get either theme with these accent colours replaced, all three or only some, while everything else stays as in that theme. `lightStyle` and `darkStyle` must keep their current names, values and shared instances.

`ComponentStyles` offers exactly two finished values, `lightStyle` and `darkStyle`, and each one is a direct `PopupStyle(...)` call full of colour literals. The orange accent is mixed in with the neutral colours. In the light theme it is `#F7901E` for `secondaryTextColor`, `#CF6E02` as the first colour of the main menu title and tick, and `#FFDEBA` as the first colour of the main menu background. In the dark theme the same places hold `#F7901E`, `#F7901E` and `#542E06`. A caller who wants a blue accent has nothing to pass it to, and can only copy the whole constructor call.

So the need is to turn those places into inputs and leave the rest of each theme where it is. The title and tick triples are identical within each theme, and the comment on the light theme says so. I therefore treat their first colour as one input, because two separate inputs would let a caller split a pair that the themes deliberately keep together. That gives three inputs per theme: the secondary text, the main menu text accent and the main menu background accent.

The simplest shape is one function per theme, `createLightStyle` and `createDarkStyle`, that holds the present `PopupStyle(...)` expression and takes the three colours as parameters. Each parameter defaults to the literal that stands there today. `lightStyle` then becomes `createLightStyle()` and `darkStyle` becomes `createDarkStyle()`, so each theme still has a single definition. A separate blue theme value would be the other obvious route, but it would add a third full list of literals and would still serve only one colour.

I also considered taking one accent colour and deriving the other two by darkening or lightening it. The existing literals argue against that. The light theme uses a darker orange for menu text than for secondary text, while the dark theme uses the same orange for both. The two menu backgrounds are also a pale tint in one theme and a deep brown in the other. No single simple rule yields all of these, and a rule that misses them by a shade would alter the current themes. Explicit colours keep the present values exact and leave contrast to the caller.

The defaults are independent of each other, and that matters in the dark theme, where the secondary text and the menu text are both `#F7901E`. It would be tempting to let the menu text default to whatever the caller passes as the secondary text. Then the same call would behave differently in the two themes, because the light menu text has its own `#CF6E02`. I prefer one rule for both: an omitted colour keeps the value that the theme has today. The consequence is that a caller who passes only `accentTextColor` still gets an orange main menu, so the KDoc has to say that no colour is derived from another.

For a concrete case, take a light popup with secondary text `#1565C0`, menu text `#0D47A1` and menu background `#BBDEFB`. Today the only light value has `#F7901E` as its secondary text and a title triple of `#CF6E02`, `#7F7F7F`, `#BEBEBE`. With the new function the secondary text is `#1565C0`, the title and tick triples are both `#0D47A1`, `#7F7F7F`, `#BEBEBE`, and the background triple is `#BBDEFB`, `#FFFFFF`, `#F3F3F3`. Calling `createDarkStyle(accentTextColor = Color.CYAN)` gives cyan secondary text, while the menu title still begins with `#F7901E` and the menu background with `#542E06`.

Existing readers are the main compatibility concern. Both properties keep their names, stay plain `val`s and still infer the type `PopupStyle`, so code that reads them probably needs no change. They are still initialised once with the object and shared afterwards. Calling a member function from a property initialiser can be risky when that function reads state that is not yet set. Here the functions read only their parameters, `Color` and resource ids, so the order of initialisation does not matter.

The new functions differ from the properties in one respect: each call builds a new `PopupStyle`. I do not want to keep these styles, because the set of accents is open-ended and a caller can hold the one it uses. The file header currently says that each value is built once and shared by every reader, which would mislead someone calling the functions. It therefore needs a sentence about this, and the object comment should say what counts as the accent.

Some things stay outside the accent on purpose. The checkbox, radio and keypad drawables are resources, and these functions cannot recolour them. If any of those drawables contains orange, it will stay orange next to a new accent; that still has to be checked in the resources. The KDoc states that drawables are fixed per theme, so nobody expects a complete recolouring. All three parameters are plain `Int`s, which are easy to swap by position, so callers should pass them by name.

A test should first pin the unchanged themes: `lightStyle` still carries `#F7901E`, `#CF6E02` and `#FFDEBA`, and `darkStyle` carries `#F7901E`, `#F7901E` and `#542E06`. It should then build each theme with three distinct colours and check that each one lands in its own place, with title and tick agreeing and the second and third colours of each triple untouched. A last case should pass a single colour and confirm that the other two keep their defaults. Since the literals go through `android.graphics.Color`, the test probably has to run on a device or with a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed popup themes as PopupStyle values covering text, background and border colours
  * plus the main menu, settings menu, settings content and keypad sub-styles. Each value is built
- * once, when the object is first accessed, and is then shared by every reader.
+ * once, when the object is first accessed, and is then shared by every reader. Either theme can
+ * also be built with other accent colours; such a style is new on every call and is not kept here.
  */
 package app.chart3
 
@@ -15,7 +16,11 @@
 import ui.popup.style.StateColorPair
 
 /**
- * Callers pick lightStyle or darkStyle themselves; nothing here selects a theme.
+ * Callers pick lightStyle or darkStyle themselves; nothing here selects a theme. To replace the
+ * orange accent of a theme, call createLightStyle or createDarkStyle with the colours to change.
+ *
+ * The accent consists of the secondary text colour and the first colour of the main menu title,
+ * tick and background. All other colours and all drawables are fixed per theme.
  */
 object ComponentStyles {
 	/**
@@ -24,16 +29,30 @@
 	 * slots. The checkbox and radio buttons use the light selector drawables, and the checkbox
 	 * text colour is left null.
 	 */
-	val lightStyle = PopupStyle(
+	val lightStyle = createLightStyle()
+
+	/**
+	 * Builds the light theme with other accent colours. An omitted colour keeps the value it has in
+	 * lightStyle; no colour is derived from another. Pass the colours by name, as all are Ints.
+	 *
+	 * @param accentTextColor secondary text colour of the popup
+	 * @param menuAccentTextColor first colour of both the main menu title and tick
+	 * @param menuAccentBackgroundColor first colour of the main menu background
+	 */
+	fun createLightStyle(
+		accentTextColor: Int = Color.parseColor("#F7901E"),
+		menuAccentTextColor: Int = Color.parseColor("#CF6E02"),
+		menuAccentBackgroundColor: Int = Color.parseColor("#FFDEBA")
+	): PopupStyle = PopupStyle(
 		primaryTextColor = Color.BLACK,
-		secondaryTextColor = Color.parseColor("#F7901E"),
+		secondaryTextColor = accentTextColor,
 		backgroundColor = Color.WHITE,
 		borderColor = Color.parseColor("#E7E7E7"),
 		titleTextColor = Color.BLACK,
 		mainMenuItemStyle = MainMenuItemStyle(
-			titleTextColor = StateColorPair(Color.parseColor("#CF6E02"), Color.parseColor("#7F7F7F"), Color.parseColor("#BEBEBE")),
-			tickTextColor = StateColorPair(Color.parseColor("#CF6E02"), Color.parseColor("#7F7F7F"), Color.parseColor("#BEBEBE")),
-			backgroundColor = StateColorPair(Color.parseColor("#FFDEBA"), Color.parseColor("#FFFFFF"), Color.parseColor("#F3F3F3"))
+			titleTextColor = StateColorPair(menuAccentTextColor, Color.parseColor("#7F7F7F"), Color.parseColor("#BEBEBE")),
+			tickTextColor = StateColorPair(menuAccentTextColor, Color.parseColor("#7F7F7F"), Color.parseColor("#BEBEBE")),
+			backgroundColor = StateColorPair(menuAccentBackgroundColor, Color.parseColor("#FFFFFF"), Color.parseColor("#F3F3F3"))
 		),
 		settingMenuItemStyle = SettingMenuItemStyle(
 			textColor = StateColorPair(Color.parseColor("#1A1A1A"), Color.parseColor("#4D4D4D"), Color.parseColor("#CFCFCF")),
@@ -60,16 +79,31 @@
 	 * keypad enter background drawable with light, and the checkbox text colour is again null. The
 	 * checkbox, radio and number-key drawables switch to their dark resources.
 	 */
-	val darkStyle = PopupStyle(
+	val darkStyle = createDarkStyle()
+
+	/**
+	 * Builds the dark theme with other accent colours. An omitted colour keeps the value it has in
+	 * darkStyle; no colour is derived from another, so the main menu text does not follow
+	 * accentTextColor although both are #F7901E by default.
+	 *
+	 * @param accentTextColor secondary text colour of the popup
+	 * @param menuAccentTextColor first colour of both the main menu title and tick
+	 * @param menuAccentBackgroundColor first colour of the main menu background
+	 */
+	fun createDarkStyle(
+		accentTextColor: Int = Color.parseColor("#F7901E"),
+		menuAccentTextColor: Int = Color.parseColor("#F7901E"),
+		menuAccentBackgroundColor: Int = Color.parseColor("#542E06")
+	): PopupStyle = PopupStyle(
 		primaryTextColor = Color.WHITE,
-		secondaryTextColor = Color.parseColor("#F7901E"),
+		secondaryTextColor = accentTextColor,
 		backgroundColor = Color.parseColor("#1D2228"),
 		borderColor = Color.parseColor("#292E34"),
 		titleTextColor = Color.WHITE,
 		mainMenuItemStyle = MainMenuItemStyle(
-			titleTextColor = StateColorPair(Color.parseColor("#F7901E"), Color.parseColor("#B5C7D1"), Color.parseColor("#666666")),
-			tickTextColor = StateColorPair(Color.parseColor("#F7901E"), Color.parseColor("#B5C7D1"), Color.parseColor("#666666")),
-			backgroundColor = StateColorPair(Color.parseColor("#542E06"), Color.parseColor("#353638"), Color.parseColor("#474747"))
+			titleTextColor = StateColorPair(menuAccentTextColor, Color.parseColor("#B5C7D1"), Color.parseColor("#666666")),
+			tickTextColor = StateColorPair(menuAccentTextColor, Color.parseColor("#B5C7D1"), Color.parseColor("#666666")),
+			backgroundColor = StateColorPair(menuAccentBackgroundColor, Color.parseColor("#353638"), Color.parseColor("#474747"))
 		),
 		settingMenuItemStyle = SettingMenuItemStyle(
 			textColor = StateColorPair(Color.WHITE, Color.parseColor("#838383"), Color.parseColor("#666666")),
